The upload methods turn image and file paths into request bodies without checking that those paths still point at readable files. If a picked image has since been deleted, or a path names a directory, the problem only shows up once the request is already being written. The subscriber then gets a bare low-level I/O error that does not say which file was at fault. A bad path should instead fail the returned Observable before any request goes out, with a message that names the path and says what is wrong with it.

Four methods turn local paths into multipart parts: `uploadImage`, `uploadImages`, `uploadFileOnly` and `uploadPDFFile`. Each one wraps a path in `new File(...)` and hands the `File` straight to `RequestBody.create(MediaType, File)`. That factory does not touch the file system when it is called. The file is most likely opened only when OkHttp writes the body. So a missing file, a directory or an unreadable file passes through these methods silently. The upload request is then built and started, and it fails partway with a `FileNotFoundException` thrown from inside the network stack. That exception carries the operating system's terse wording, and the subscriber cannot easily tell it apart from a dropped connection.

This matters most for the image uploads. The `ImageItem` paths come from a picker and can go stale between selection and upload. The presenters that call these methods add the returned Observable to their subscriptions and read `getResultCode()` on success. Their error path therefore receives whatever the transport produced, with no sign of which of possibly many images was the problem.

I want each method to check every `File` it is about to wrap, and to return `Observable.error(...)` carrying a descriptive exception as soon as one fails. The check will live in one private static helper, `checkUploadFile`. It returns the exception to emit, or null when the file is fine. It tests, in order, that the file exists, that it is a regular file and that it can be read. Each failure gets its own message ending with `file.getPath()`, so the message shows the path as the caller supplied it.

I prefer `Observable.error` to throwing from the method. The class promises that each method only builds an Observable and that nothing happens until subscription. Callers chain these calls directly into `subscribe`. A synchronous throw would skip their `onError` handling and would break that contract. `Observable.error` keeps the contract: the error reaches the subscriber on subscribe, and `mAPI` is never asked to build a call. I use `IllegalArgumentException` because it needs no new import and fits a bad argument. A `FileNotFoundException` would be just as reasonable, but it would not read any clearer to the subscriber.

There are a few edge cases. In `uploadImage` and `uploadImages`, the check sits inside the inner loop, so the first bad image ends the method. Images after it in iteration order are not examined, and since group order follows HashMap iteration, "first" is not insertion order. That is fine, because any single bad file aborts the whole upload anyway. In `uploadImage`, two images with the same name in one group still collapse into one map entry, and both are checked before that happens. A null `item.path` would still throw from the `File` constructor, as it does now. I am deliberately not changing that, because null is not a file-system problem and the task is about stale or wrong paths. `uploadPDFFile` gets the same check right after its `File` is created, before the octet-stream body and the description part are built.

Take an example. `uploadImage` is called with group key 0 holding `/sdcard/a.jpg`, and that file has been deleted. Today the map gets the key `file"; filename="1_a.jpg` with a body for a missing file. `mAPI.uploadImage` returns an Observable, and on subscribe the request starts and then fails with a file-not-found I/O error. With the check, the subscriber's `onError` receives `IllegalArgumentException("Upload file does not exist: /sdcard/a.jpg")` and no request is made. If instead `uploadFileOnly` is given `/sdcard/Download`, which is a directory, the error reads "Upload path is not a regular file: /sdcard/Download".

For valid files nothing changes. The same parts are built with the same names, filenames and media types, and the same `mAPI` method receives them. The success path that callers compare against `RESULT_SUCCESS` is untouched.

A test should create a temporary file and a path that does not exist, then call each upload method. It should assert that subscribing yields `onError` with an `IllegalArgumentException` whose message contains the missing path. It should also assert that a directory and an unreadable file produce their own messages. Finally, it should check that an all-valid input still reaches the API with the same part count as before.

@@ -87,6 +87,10 @@
 
             for (ImageItem item : list) {
                 File imgFile = new File(item.path);
+                IllegalArgumentException fileError = checkUploadFile(imgFile);
+                if (fileError != null) {
+                    return Observable.error(fileError);
+                }
                 // Retrofit writes the map key inside name="..." of Content-Disposition, and the
                 // embedded quote closes that value early, so each key carries its own filename.
                 // For example, group key 0 with path /sdcard/a.jpg gives name="file";
@@ -110,6 +114,10 @@
             List<ImageItem> list = listHashMap.get(key);
             for (ImageItem item : list) {
                 File file = new File(item.path);
+                IllegalArgumentException fileError = checkUploadFile(file);
+                if (fileError != null) {
+                    return Observable.error(fileError);
+                }
                 partList.add(MultipartBody.Part.createFormData("file", (key + 1) + "_" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
             }
         }
@@ -123,9 +131,31 @@
         List<MultipartBody.Part> partList = new ArrayList<>(fileList.size());
         for (String path : fileList) {
             File file = new File(path);
+            IllegalArgumentException fileError = checkUploadFile(file);
+            if (fileError != null) {
+                return Observable.error(fileError);
+            }
             partList.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
         }
         return mAPI.uploadFileOnly(partList);
+    }
+
+    /**
+     * Checks a file before it is wrapped in a RequestBody, because the body only opens the file
+     * while the request is being written and then fails with a bare I/O error. Returns the error
+     * to emit, naming the path and the reason, or null when the file can be uploaded.
+     */
+    private static IllegalArgumentException checkUploadFile(File file) {
+        if (!file.exists()) {
+            return new IllegalArgumentException("Upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new IllegalArgumentException("Upload path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new IllegalArgumentException("Upload file is not readable: " + file.getPath());
+        }
+        return null;
     }
 
     /**
@@ -134,6 +164,10 @@
      */
     public Observable<ResponseBody> uploadPDFFile(String filePath) {
         File file = new File(filePath);
+        IllegalArgumentException fileError = checkUploadFile(file);
+        if (fileError != null) {
+            return Observable.error(fileError);
+        }
 
         RequestBody requestFile =
                 RequestBody.create(
